In the conversation menu, tapping the scene entry while the bot's chat type is 2 only shows a toast that scenes are disabled, which is a dead end. Keep that message, but also take the user to the chat mode choice, so they can change it right away.

The scene entry's handler on binding.f has three outcomes. With no scenarios it shows the no_scene toast, with chat type 2 it shows the scene_disable toast, and otherwise it opens SceneDialog. The chat type branch stops at the toast, although the remedy is probably in ChatModeDialog, which this menu already opens from binding.e. The user has to work out that the two entries are connected. I infer from its name that ChatModeDialog changes the value that getChatType reads, so that still has to be checked.

I want the chat type 2 branch to show its toast and then open ChatModeDialog. The toast stays because it explains why a different dialog appears. Opening SceneDialog anyway would bypass a restriction that the handler enforces on purpose. Going on to SceneDialog automatically after the mode changes would need a result from ChatModeDialog, and these lines show no such result, so the user taps the scene entry again. Both entries need the same bot_id argument and the same childFragmentManager, so I move that construction into a private showChatModeDialog instead of copying it.

The order of the checks matters. Suppose viewModel.scenarios has two entries and getChatType returns 2: today the tap gives only the scene_disable toast, and afterwards it gives that toast followed by ChatModeDialog. If scenarios is empty and the chat type is 2, the tap gives only the no_scene toast both before and after, because changing the mode would not supply any scenes. The comment above the checks has to mention the new step.

A test should pin down both of those cases. It should also check that binding.e still opens ChatModeDialog with viewModel.userId as bot_id, and that a chat type other than 2 with scenarios present still leads to SceneDialog. ConversationActivity creates the menu with the no-argument constructor, which keeps working because the only new member is private.

@@ -77,6 +77,16 @@
         return WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Opens the chat mode dialog for the current bot. It is shown on the child fragment manager, so
+     * the nested dialog belongs to this dialog.
+     */
+    private fun showChatModeDialog() {
+        ChatModeDialog().apply {
+            arguments = bundleOf("bot_id" to this@ConversationMenuDialog.viewModel.userId)
+        }.show(childFragmentManager)
+    }
+
     override fun initializeViews() {
         binding.k.visibility =  if (!UserUtil.isFeatureEnabled()) View.VISIBLE else View.GONE
         binding.j.visibility =  if (!AppPrefs.momentNew) View.VISIBLE else View.GONE
@@ -188,18 +198,17 @@
             })
         }
         binding.e.bindClick {
-            // Shown on the child fragment manager, so the nested dialog belongs to this dialog.
-            ChatModeDialog().apply {
-                arguments = bundleOf("bot_id" to this@ConversationMenuDialog.viewModel.userId)
-            }.show(childFragmentManager)
+            showChatModeDialog()
         }
         binding.f.bindClick {
             // Checks run in order: with no scenarios the first toast wins even if the chat type is
-            // 2, and the scene dialog opens only when both checks pass.
+            // 2, and the scene dialog opens only when both checks pass. When only the chat type is
+            // in the way, the chat mode dialog follows the toast so the user can change it there.
             if (viewModel.scenarios.isEmpty()) {
                 ToastUtil.showText(getString(R.string.no_scene))
             } else if (getChatType(viewModel.userId) == 2) {
                 ToastUtil.showText(getString(R.string.scene_disable))
+                showChatModeDialog()
             } else {
                 SceneDialog().apply {
                     arguments = bundleOf("bot_id" to this@ConversationMenuDialog.viewModel.userId)
